Asking createQRCodeBitmap for a size smaller than the QR code itself needs gives a bitmap with the right and bottom parts cut off, which no scanner can read. The result should always hold the whole code, even if the bitmap is then larger than requested.

The pixel loop assumes that the BitMatrix from QRCodeWriter is exactly width by height. zxing does not promise that: it draws each module with at least one pixel, and when the code plus its margin needs more room than requested, it returns a larger matrix. The loop still walks only up to width and height, so it copies the top-left corner and drops the rest without any error.

Take the content "A" with size 20. At level H this is the smallest QR code, 21 modules a side, and a margin of one module on each side makes it 23. The matrix is 23 by 23, but the present lines fill a 20 by 20 bitmap, losing the last three columns and rows: the margin and two lines of the code itself. With the matrix's own dimensions driving the array, the loop and the bitmap, the result is 23 by 23 and complete. With size 400 the matrix is 400 by 400 and the pixels are the same as today.

I considered returning null when the request is too small, but a caller would then lose an image that can be drawn perfectly well. Shrinking the matrix to the requested size is no better, since modules would fall below one pixel and blur or vanish. Letting the bitmap grow keeps every module intact, and an ImageView can scale it. The stride passed to setPixels has to follow the matrix width too, otherwise setPixels would throw for a stride shorter than the row. The comments that promise an exact size need to say that it is a minimum.

The callers I know of that state a size pass 400. The largest QR code is 177 modules, 179 with this margin, so they never reach the growing case. A test should pin down that a request of 20 for "A" gives a 23 by 23 bitmap with a light border on all four sides, that 400 stays 400 by 400, and that unequal width and height, such as 400 by 10, grow only in the short direction.

@@ -1,5 +1,5 @@
 /*
- * Builds QR bitmaps in two steps. zxing first encodes the content into a BitMatrix of the
+ * Builds QR bitmaps in two steps. zxing first encodes the content into a BitMatrix of at least the
  * requested size, using whichever hints are given. Each cell of the matrix then becomes one pixel
  * of the dark or the light colour in an ARGB_8888 bitmap. The short form fills in fixed hints and
  * colours and calls the full form.
@@ -25,8 +25,8 @@
 public class QRCodeUtil {
 
     /**
-     * A square black-on-white QR code of content, size pixels wide, UTF-8, error correction H and a
-     * margin of one module. Gives null for empty content or a size below 1.
+     * A square black-on-white QR code of content, at least size pixels wide, UTF-8, error correction
+     * H and a margin of one module. Gives null for empty content or a size below 1.
      */
     public static Bitmap createQRCodeBitmap(String content, int size) {
         return createQRCodeBitmap(content, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
@@ -35,6 +35,8 @@
     /**
      * The full form: width and height in pixels, the character set, the error correction level
      * ("L", "M", "Q" or "H"), the margin in modules, and the colours of dark and light modules.
+     * The bitmap is larger than requested when the code and its margin do not fit at one pixel per
+     * module.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
@@ -59,16 +61,20 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // The array is in row-major order: pixel (x, y) is at index y * width + x, which
-            // matches the stride of width given to setPixels.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+            // zxing enlarges the matrix when the code does not fit the requested size, so the
+            // matrix's own dimensions are used. Otherwise the code would be cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // The array is in row-major order: pixel (x, y) is at index y * matrixWidth + x, which
+            // matches the stride of matrixWidth given to setPixels.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
